The custom progress bar draws its two markers, at 10% and 50% of the width, with two nearly identical blocks. The color choice, the horizontal position and the vertical inset are spelled out twice, and only the number 10 or 2 differs. The line thickness and the inset are likewise looked up separately from the same dimension. Anyone adjusting the markers has to repeat each change and can easily let the two drift apart. Please have the marker rules stated once, with exactly the same drawing as today, including rounding, colors and drawing order.

The drawing method calls the parent's onDraw, takes the clip bounds of the canvas, and then handles two markers in sequence. For the first it compares progress with max / 10, sets the selected or unselected color, and draws a vertical line at width / 10 + left. For the second it does all of that again with 2 in place of 10. The inset expressions for the top and bottom of the line are the same in both calls.

What really distinguishes the markers is one integer each. That integer serves two roles at once: it fixes where the line stands and it fixes the progress at which the line changes color. In the present code the link between the two roles is only implied, because the number appears three times per marker: once in the comparison and twice in the x coordinates. Moving the halfway marker, for instance, means changing three literals consistently, and missing one gives a slanted line or a marker that lights up at the wrong moment.

I want the divisor to be the only thing that varies, so I put the two values, 10 and 2, in a small constant array and write one private method, drawMarker, that takes the canvas, the bounds and a divisor. onDraw then just walks the array. The array order keeps the 10% marker drawn before the 50% one, which matters if a very narrow clip makes the strokes overlap, since the later one ends up on top.

A tempting alternative is to store fractions such as 0.1f and 0.5f, or to cross-multiply in the comparison so that the threshold is exact. Both would change results. With max 7 and progress 3, the present comparison is 3 >= 7 / 2, that is 3 >= 3, and the halfway marker is selected; comparing 3 with 3.5 would leave it unselected. This work is about removing repetition, so integer division stays, both for the threshold and for the position. A helper that received an already computed x and threshold would also work, but it would leave the paired divisions at each call site, which is most of the duplication.

An ordinary input shows the equivalence. Take a clip from left 8 to right 208, max 100 and progress 30. Today the width is 200, the first line goes to x 28 in the selected color because 30 >= 10, and the second goes to x 108 in the unselected color because 30 < 50. With the shared method, divisor 10 gives 200 / 10 + 8 = 28 and the same true comparison, and divisor 2 gives 200 / 2 + 8 = 108 and the same false one. Rect.width() is right minus left, exactly the subtraction that is written by hand now.

The small-maximum case deserves care because it looks odd. With max 5 and progress 0, 5 / 10 is 0, so the first marker is already selected, while the second compares 0 with 2 and is not. The new method evaluates the same expression and gives the same answer. I keep that explained in the comment on the method, since the existing remarks about thresholds and positions would otherwise sit above code that no longer contains them.

One subtle difference is that progress and maximum are currently read once into locals, whereas the shared method reads them for each marker. onDraw is declared synchronized, and the platform's progress setter synchronizes on the same view, so the value cannot move between the two markers during one draw. Passing both values along as parameters would be safe too, but it would give the method five arguments for no gain, so I let it ask the view itself.

The setup code has a smaller form of the same repetition: the stroke width and lineMargin each fetch R.dimen.size_2 from the resources. I assign lineMargin first and pass it to setStrokeWidth, so the fact that the two sizes are equal is expressed in the code. The pixel value is the same int in both places. The class description also has to say that the color is now set in drawMarker, because it would otherwise point at the wrong method.

Nothing changes for code that uses the view: the additions are private, and onDraw keeps its signature. A test worth having would draw onto a recording canvas and pin the two x positions, their order and the paint color at the moment of each call, because the one Paint is reused and inspecting it afterwards shows only the last color. Good inputs are progress 9, 10, 49 and 50 out of 100, the max 5 and max 7 cases above, and a clip whose left edge is not 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the standard progress bar, then adds two vertical marker lines at 10% and 50% of the drawn
  * width. Each marker takes the selected color once progress reaches the matching fraction of the
- * maximum. Every constructor calls initPaint to set up one shared Paint, and onDraw changes that
- * Paint's color for each marker.
+ * maximum. Every constructor calls initPaint to set up one shared Paint, and drawMarker changes
+ * that Paint's color for each marker listed in MARKER_DIVISORS.
  */
 package com.cmcm.game.voice.view;
 
@@ -17,6 +17,12 @@
 import com.cmcm.live.R;
 
 public class CustomProgressBar extends ProgressBar {
+
+    /**
+     * One marker per entry, drawn in this order. A divisor of 10 puts the marker at 10% of the
+     * width and selects it at a tenth of the maximum; 2 does the same for the halfway point.
+     */
+    private static final int[] MARKER_DIVISORS = {10, 2};
 
     private Paint paint;
     private int unselectedColor;
@@ -49,9 +55,23 @@
             paint = new Paint();
             paint.setColor(unselectedColor);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.size_2));
             lineMargin = getResources().getDimensionPixelSize(R.dimen.size_2);
+            paint.setStrokeWidth(lineMargin);
         }
+    }
+
+    /**
+     * Draws one marker at 1/divisor of the width of bounds, selected once progress reaches
+     * max / divisor. Both use integer division. With max 100 and progress 30, divisor 10 is
+     * selected (30 >= 10) and divisor 2 is not (30 < 50). With max 5, max / 10 is 0, so divisor 10
+     * is selected at any non-negative progress. For bounds 200 pixels wide starting at left 0, the
+     * markers sit at x 20 and x 100, each inset by lineMargin from the top and bottom.
+     */
+    private void drawMarker(Canvas canvas, Rect bounds, int divisor) {
+        boolean selected = getProgress() >= getMax() / divisor;
+        paint.setColor(selected ? selectedColor : unselectedColor);
+        int x = bounds.width() / divisor + bounds.left;
+        canvas.drawLine(x, bounds.top + lineMargin, x, bounds.bottom - lineMargin, paint);
     }
 
     @Override
@@ -59,30 +79,8 @@
         super.onDraw(canvas);
 
         Rect progressRect = canvas.getClipBounds();
-        int left = progressRect.left;
-        int width = progressRect.right - progressRect.left;
-
-        int progress = getProgress();
-        int max = getMax();
-
-        // Thresholds use integer division. With max 100 and progress 30, the first marker is
-        // selected (30 >= 10) and the second is not (30 < 50). With max 5, max / 10 is 0, so the
-        // first marker is selected at any non-negative progress.
-        if(progress >= max / 10){
-            paint.setColor(selectedColor);
-        }else{
-            paint.setColor(unselectedColor);
+        for(int divisor : MARKER_DIVISORS){
+            drawMarker(canvas, progressRect, divisor);
         }
-        // For a clip 200 pixels wide starting at left 0, this marker sits at x 20 and the one
-        // below at x 100. Each is inset by lineMargin from the top and bottom of the clip.
-        canvas.drawLine(width / 10 + left, progressRect.top + lineMargin, width / 10 + left, progressRect.bottom - lineMargin, paint);
-
-        if(progress >= max / 2){
-            paint.setColor(selectedColor);
-        }else{
-            paint.setColor(unselectedColor);
-        }
-        canvas.drawLine(width / 2 + left, progressRect.top + lineMargin, width / 2 + left, progressRect.bottom - lineMargin, paint);
-
     }
 }
